Every failed request for the changed catalog groups is treated as an incident: it is pushed as error-log JSON and again as a GetChangeFail event. A caller that knows some failures are routine, such as a lost connection, cannot prevent this, so real faults are buried among expected ones.

Let whoever creates the handler state which kinds of exception are expected, including when they arrive wrapped in another exception. Expected failures should skip both records, yet still reach the download callback and the final text error log exactly as now. Handlers created without stating anything must behave as they do today.

The handler has one path for every Throwable. It enters the try, builds the error-log JSON, sends the GetChangeFail event, and then calls callback.onError with SyncErrorCode.ERROR_SERVICE.value. Nothing on that path looks at what kind of exception arrived. The constructor takes only param and callback, so a caller has no means of influencing it either.

That is a poor fit for a sync request, because a device that loses its connection is an ordinary situation and not a defect. The comment at the start of the try says the data is pushed to the system, so each such failure probably also costs upload attempts at the moment when the network is least likely to work. The decision about what counts as routine belongs to the caller. A hard-coded list of network exceptions in the handler would silently change what is recorded for everyone.

I therefore add a third constructor parameter, expectedErrors, a set of exception classes that defaults to the empty set. A predicate lambda would be more flexible, but a set of classes is easier to read at the construction site and lets the handler own the search through causes. I put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code as well as Kotlin code, in case any Java code creates this handler.

Matching has to look beyond the outermost exception, since asynchronous and HTTP layers often wrap the original one. isExpected walks from the exception through its cause chain and uses isInstance, so naming IOException also covers its subclasses. A cause chain can in principle loop back on itself, and an unmatched loop would then never end, so the walk stops after MAX_CAUSE_DEPTH, which is 10 exceptions including the outermost. A match deeper than that is missed and the failure is recorded, which is the safer way to be wrong.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it goes through the try like any other failure, and then the callback receives ERROR_SERVICE. With expectedErrors holding IOException::class.java, the first element of the chain does not match but the second does, so recordFailure is not called, while callback.onError and AppLogger.logError still run with the same arguments. An IllegalStateException without a cause matches nothing under the same setting, so it is recorded as before.

To make the recording conditional, I move the try into its own function, recordFailure, and leave invoke as the short sequence of decide, report and log. Wrapping the whole block in an if would do the same job, but it would indent all of the payload code one level deeper for no benefit. The order does not change: recording still comes first, then the callback, then the text log. The comment about running outside the try has to be reworded, because the callback now relies on recordFailure swallowing its own exceptions. The description at the top also needs to mention the expected case.

I keep AppLogger.logError for expected failures on purpose. The option concerns the two structured records, and dropping the text log as well would leave a person investigating a stuck sync without the stack trace there. The callback cannot tell an expected failure from any other, which is right, because the download has failed in both cases.

A test should pin down that the default set still leads to both records, that a directly matching exception and a wrapped one skip them, and that a subclass of a named class counts as a match. In each case it should check that onError is called exactly once with ERROR_SERVICE and null. One more case with two exceptions that are each other's cause, neither of them expected, should show that isExpected terminates.

@@ -2,7 +2,8 @@
  * Reacts to a failed request for the changed catalog groups by recording the failure and then
  * reporting a service error to the download callback. The failure is recorded twice: once as
  * error-log JSON holding the URL, the parameter and the serialized exception, and once as a
- * GetChangeFail event. Both steps sit in a try that swallows any exception.
+ * GetChangeFail event. Both steps sit in a try that swallows any exception. A failure that the
+ * creator of the handler declared as expected skips both records, but still reaches the callback.
  */
 package app.sync
 
@@ -22,12 +23,17 @@
 /**
  * Implements (Throwable) -> Unit, so an instance can be handed over as an error lambda; param is
  * used only in the logged payloads.
+ *
+ * expectedErrors names the exception classes that are routine for the caller, for example a lost
+ * connection. Subclasses and wrapped causes match too. By default every failure is recorded.
  */
-class ChangeGroupErrorHandler(
+class ChangeGroupErrorHandler @JvmOverloads constructor(
 
     private val param: SyncGetChangeParam,
 
-    private val callback: IHandlerSyncDownloadDataResponse
+    private val callback: IHandlerSyncDownloadDataResponse,
+
+    private val expectedErrors: Set<Class<out Throwable>> = emptySet()
 
 ) : (Throwable) -> Unit {
 
@@ -36,6 +42,19 @@
         ex.printStackTrace()
 
         Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} Lỗi khi lấy nhóm Danh mục thay đổi dữ liệu.")
+
+        if (!isExpected(ex)) {
+            recordFailure(ex)
+        }
+
+        // recordFailure swallows its own exceptions, so the caller still learns of the error even
+        // when logging failed.
+        callback.onError(SyncErrorCode.ERROR_SERVICE.value, null)
+
+        AppLogger.logError("Lỗi khi lấy nhóm Danh mục thay đổi dữ liệu.\n ${ex.stackTraceToString()}")
+    }
+
+    private fun recordFailure(ex: Throwable) {
 
         try {
 
@@ -58,10 +77,19 @@
             EventReporter.sendEvent(SyncStatus.GetChangeFail, ApiLog("", url, paramJson, 0, ex.stackTraceToString(), ex.message ?: ""))
 
         } catch (e: Exception) { }
+    }
 
-        // Runs outside the try, so the caller still learns of the error even when logging failed.
-        callback.onError(SyncErrorCode.ERROR_SERVICE.value, null)
+    // Looks through the causes as well, because the original exception often arrives wrapped.
+    private fun isExpected(ex: Throwable): Boolean {
 
-        AppLogger.logError("Lỗi khi lấy nhóm Danh mục thay đổi dữ liệu.\n ${ex.stackTraceToString()}")
+        return generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause -> expectedErrors.any { it.isInstance(cause) } }
+    }
+
+    private companion object {
+
+        // Keeps the walk finite when exceptions name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
